The deal form describes its two modes, date range and claim limit, twice over. The start-up code and both tab listeners each set the same colours and visibilities for the selected tab. Both submit branches also repeat the same end-date check, connectivity check and send. Any change to a tab's look, or to how a deal is sent, has to be made in several places, and the copies can drift apart. Each mode's switching and submit handling should be stated once, with the same toasts, order and request values as today.

The screen has two modes, chosen by the end-date tab and the claims tab. Three places set up the look for a mode. The start-up block guarded by Index == 0 and the click listener on enddate_text set the same eight lines: blue background and white text on the end-date tab, the deals background and deal text colour on the claims tab, noclaims_edittext hidden, startdate_edittext and startdate_row visible, and dealtype set to "date". The claims_text listener writes the mirror image, swapping every colour and visibility and setting dealtype to "limit". Only the clearing steps differ between the listeners. The claims tab empties both date views, startfinaldate and startdate, and the end-date tab empties claimlimit.

The submit listener has the same shape in both switch cases. The date case checks startdate_edittext and the limit case checks noclaims_edittext. After that, each case repeats the same nested block: test enddate_edittext for text that is not empty and not "null", copy it into enddate, build a new ConnectionDetector, then call AddDeal or show the nointernet toast, with the enddate toast in the else branch. The two copies match character for character except for the comment, and only the date case explains why connectivity is checked at that point.

All of this is duplication and not a defect today, but it is a likely place for one to start. A new tab colour, or a new step before sending, has to be added in three places or two, and missing one makes the modes behave differently without any visible sign. I want each mode's display set in one place and the shared tail of submit written once.

For the tab display I plan a private method that takes a boolean for date mode. It picks the selected and the other tab from that flag, applies blue and white to the first and the deals colours to the second, and sets the three visibilities and dealtype from the flag. The start-up block calls it with true and keeps its Index == 0 guard and comment, because that comment describes the start state and still holds. The claims listener calls it with false and then clears its four values. The end-date listener calls it with true and then clears claimlimit.

I leave the clearing in the listeners on purpose. The helper could also clear the fields of the other mode, but then the start-up call would clear claimlimit, and it would also entangle display with data in a way the start-up path never asked for. Keeping the clears next to the tab that owns them also keeps the comments above the listeners accurate. The comment on the claims tab still says it hides the start date and clears both date fields. The comment on the end-date tab still says noclaims_edittext is not cleared and claimlimit is emptied.

The order of the setBackgroundResource calls changes slightly. In the claims listener the end-date tab used to be painted first, and now the selected tab is painted first. These are plain property sets on two separate views inside one click, so nothing observable depends on the order. The same goes for dealtype, which the claims listener used to set after the clears and now sets before them. Nothing reads dealtype between those statements.

For submit I plan a second private method that holds the end-date check, the assignment to enddate, the connectivity check and the two outcomes. It keeps the exact toasts: enddate when the view is empty and nointernet when there is no connection. The comment about checking connectivity on each submit moves into the method's javadoc, so it still sits next to the code it describes. Each case then checks only its own field, stores startdate or claimlimit as before, and calls the shared method. Its own else branch with the startdate or noofclaims toast stays where it is, so the validation order is unchanged: the mode's own field first, then the end date.

The repeated three-part condition also deserves a name, because the same getText().toString() test appears in every check. I plan a small helper that takes a TextView, reads its text once and returns true when that text is not null, not "" and not "null". EditText extends TextView, so it serves noclaims_edittext as well as the two date views. The helper does not trim, because none of the three conditions it replaces trims. A claim count typed as a single space therefore passes now and still passes afterwards, and the later steps send it as typed. I leave the name, description and coupon checks as they are because they trim before comparing with "", and folding them into the same helper would change what counts as empty for them.

I also considered collapsing the switch on dealtype into an if on a boolean. The switch and its guard on an empty dealtype describe the two string values the request carries, and the comment above the switch explains why a case is always reached. Keeping the switch leaves that reasoning in place and keeps this refactor to the duplication itself. I likewise leave the three identical routes back to DealsListActivity alone. That repetition concerns navigation, not the two modes, and belongs in a separate change.

Here is one example. The user taps the claims tab, types 5 into noclaims_edittext and taps submit with no end date. Before the change, the limit case sets claimlimit to "5", finds enddate_edittext empty and shows the enddate toast. After the change, hasText on noclaims_edittext is true, claimlimit becomes "5", and the shared method finds the end date empty and shows the same toast. Nothing is sent in either version.

A second example uses date mode with start "01/05/<year>" picked, an end on a later day and no network. Before the change, the date case stores both strings, creates a ConnectionDetector and shows nointernet. After the change, the date case stores startdate, and the shared method stores enddate, creates the detector and shows nointernet. With a connection, both versions call AddDeal with the same fields, because startdate, enddate, claimlimit and dealtype are assigned exactly as before.

The helpers are private, and every name other code might use stays as it is: the activity, its fields, onBack, onBackPressed and AddDeal. The test that starts the activity with a business_id extra still gets date mode on start, because the start-up call passes true and produces the same colours, visibilities and dealtype as the old inline block. A test should pin down that start state, and that tapping claims and then the end-date tab brings back the original colours and visibilities. It should also check that submitting in each mode without an end date shows the enddate toast and sends nothing.

@@ -143,17 +143,7 @@
         // and dealtype set to "date".
         if (Index == 0) {
 
-            // The selected tab gets the blue background with white text, and the other gets the
-            // deals background and text colours.
-            enddate_text.setBackgroundResource(R.color.app_blue);
-            claims_text.setBackgroundResource(R.color.deals_bg);
-            enddate_text.setTextColor(getResources().getColor(R.color.white));
-            claims_text.setTextColor(getResources().getColor(R.color.deal_textbg));
-
-            noclaims_edittext.setVisibility(View.GONE);
-            startdate_edittext.setVisibility(View.VISIBLE);
-            startdate_row.setVisibility(View.VISIBLE);
-            dealtype = "date";
+            showDealMode(true);
         }
 
         // Claim-limit mode hides the start date and clears both date fields, so a date picked in
@@ -163,19 +153,11 @@
             @Override
             public void onClick(View v) {
 
-                enddate_text.setBackgroundResource(R.color.deals_bg);
-                claims_text.setBackgroundResource(R.color.app_blue);
-                enddate_text.setTextColor(getResources().getColor(R.color.deal_textbg));
-                claims_text.setTextColor(getResources().getColor(R.color.white));
-
-                noclaims_edittext.setVisibility(View.VISIBLE);
-                startdate_edittext.setVisibility(View.GONE);
-                startdate_row.setVisibility(View.GONE);
+                showDealMode(false);
                 enddate_edittext.setText("");
                 startdate_edittext.setText("");
                 startfinaldate = null;
                 startdate = "";
-                dealtype = "limit";
             }
         });
 
@@ -185,16 +167,8 @@
             @Override
             public void onClick(View v) {
 
-                enddate_text.setBackgroundResource(R.color.app_blue);
-                claims_text.setBackgroundResource(R.color.deals_bg);
-                enddate_text.setTextColor(getResources().getColor(R.color.white));
-                claims_text.setTextColor(getResources().getColor(R.color.deal_textbg));
-
-                noclaims_edittext.setVisibility(View.GONE);
-                startdate_edittext.setVisibility(View.VISIBLE);
-                startdate_row.setVisibility(View.VISIBLE);
+                showDealMode(true);
                 claimlimit = "";
-                dealtype = "date";
 
             }
         });
@@ -365,31 +339,12 @@
 
                                     case "date":
 
-                                        if (startdate_edittext.getText().toString() != null && !startdate_edittext.getText().toString().equals("") && !startdate_edittext.getText().toString().equals("null")) {
+                                        if (hasText(startdate_edittext)) {
 
                                             // The start sent is the view's MM/dd/yyyy text, not
                                             // startfinaldate.
                                             startdate = startdate_edittext.getText().toString();
-
-                                            if (enddate_edittext.getText().toString() != null && !enddate_edittext.getText().toString().equals("") && !enddate_edittext.getText().toString().equals("null")) {
-
-                                                enddate = enddate_edittext.getText().toString();
-
-                                                // Connectivity is checked on each submit, right
-                                                // before sending. Without it only a toast is shown
-                                                // and no request is made.
-                                                cd = new ConnectionDetector(getApplicationContext());
-                                                isInternetPresent = cd.isConnectingToInternet();
-
-                                                if (isInternetPresent) {
-                                                    AddDeal();
-                                                } else {
-                                                    customToast.show(getString(R.string.nointernet));
-                                                }
-
-                                            } else {
-                                                customToast.show(getString(R.string.enddate));
-                                            }
+                                            submitWithEndDate();
 
                                         } else {
                                             customToast.show(getString(R.string.startdate));
@@ -399,28 +354,12 @@
 
                                     case "limit":
 
-                                        if (noclaims_edittext.getText().toString() != null && !noclaims_edittext.getText().toString().equals("") && !noclaims_edittext.getText().toString().equals("null")) {
+                                        if (hasText(noclaims_edittext)) {
 
                                             // The claim count is sent as the typed text. No
                                             // numeric check is made here.
                                             claimlimit = noclaims_edittext.getText().toString();
-
-                                            if (enddate_edittext.getText().toString() != null && !enddate_edittext.getText().toString().equals("") && !enddate_edittext.getText().toString().equals("null")) {
-
-                                                enddate = enddate_edittext.getText().toString();
-
-                                                cd = new ConnectionDetector(getApplicationContext());
-                                                isInternetPresent = cd.isConnectingToInternet();
-
-                                                if (isInternetPresent) {
-                                                    AddDeal();
-                                                } else {
-                                                    customToast.show(getString(R.string.nointernet));
-                                                }
-
-                                            } else {
-                                                customToast.show(getString(R.string.enddate));
-                                            }
+                                            submitWithEndDate();
 
                                         } else {
                                             customToast.show(getString(R.string.noofclaims));
@@ -443,6 +382,60 @@
         });
 
 
+    }
+
+    /**
+     * Shows the inputs for one mode and sets dealtype to match. The selected tab gets the blue
+     * background with white text, and the other gets the deals background and text colours. Date
+     * mode shows the start date and hides the claim count; limit mode does the opposite. Values
+     * are not cleared here.
+     */
+    private void showDealMode(boolean dateMode) {
+        TextView selected = dateMode ? enddate_text : claims_text;
+        TextView other = dateMode ? claims_text : enddate_text;
+
+        selected.setBackgroundResource(R.color.app_blue);
+        other.setBackgroundResource(R.color.deals_bg);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.deal_textbg));
+
+        noclaims_edittext.setVisibility(dateMode ? View.GONE : View.VISIBLE);
+        startdate_edittext.setVisibility(dateMode ? View.VISIBLE : View.GONE);
+        startdate_row.setVisibility(dateMode ? View.VISIBLE : View.GONE);
+        dealtype = dateMode ? "date" : "limit";
+    }
+
+    /**
+     * True when the view's text is not empty and not the typed text "null". The text is not
+     * trimmed.
+     */
+    private boolean hasText(TextView view) {
+        String text = view.getText().toString();
+        return text != null && !text.equals("") && !text.equals("null");
+    }
+
+    /**
+     * Shared tail of both submit modes: requires an end date and stores it, then sends. The
+     * connectivity is checked on each submit, right before sending. Without it only a toast is
+     * shown and no request is made.
+     */
+    private void submitWithEndDate() {
+        if (hasText(enddate_edittext)) {
+
+            enddate = enddate_edittext.getText().toString();
+
+            cd = new ConnectionDetector(getApplicationContext());
+            isInternetPresent = cd.isConnectingToInternet();
+
+            if (isInternetPresent) {
+                AddDeal();
+            } else {
+                customToast.show(getString(R.string.nointernet));
+            }
+
+        } else {
+            customToast.show(getString(R.string.enddate));
+        }
     }
 
     /**
